Tapping a mask thumbnail applies the mask, but the list gives no sign of which mask is in use, so after scrolling or a few tries it is easy to lose track. The applied mask's thumbnail should stand out from the rest, and the highlight should move when another mask is tapped. Stray taps on items that are mid-update should simply be ignored.

Today the click listener in MaskViewHolder reads getAdapterPosition() twice, using each read as an index into maskIcons: once for ShapeActivity.frameLayout's background and once to decode ShapeActivity.maskBitmap. Nothing records which position was applied, and onBindViewHolder only calls setImageResource with thumbMaskIcons[listPosition]. Every thumbnail therefore looks the same whether or not its mask is active. The adapter is the only place that knows which position was tapped, so it is where the selection has to live.

I will keep the chosen position in an int, selectedPosition, starting at RecyclerView.NO_POSITION, and bind each item against it. The listener reads getAdapterPosition() once into a local, which also settles the existing worry that the two reads might disagree. If that value is NO_POSITION, the holder is being removed or rebound and indexing maskIcons with -1 would throw, so the tap is dropped. Otherwise the mask is applied exactly as before, the position is stored, and the affected items are rebound. In onBindViewHolder the thumbnail gets setSelected(true) for the chosen item, so a state selector in the item layout can react, and an alpha cue that needs nothing from the layout: full strength for the selected thumbnail, and a fixed dimmer value for the others once a selection exists. I could have called notifyDataSetChanged on every tap, but after the first selection only two items actually change, so notifying just the previous and the new position is enough. The exception is the very first selection, which dims every other thumbnail, so there I notify the whole range with notifyItemRangeChanged(0, getItemCount()). Tapping the item that is already selected re-applies the mask but needs no rebind.

Take a first tap on position 4. Under the current lines the background becomes mask_5, maskBitmap is decoded from mask_5, and the list looks unchanged. Under the new lines the same two assignments happen, selectedPosition becomes 4, and after the rebind item 4 shows at alpha 1 and is selected while every other item sits at 0.6. A following tap on position 10 applies mask_11, rebinds only 4 and 10, and leaves 10 at full strength and 4 dimmed.

ShapeAdapter extends this class and has its own onClick, so it probably installs its own listener on the thumbnail. If it still goes through this onBindViewHolder, its selectedPosition stays NO_POSITION, so every item binds at alpha 1 and not selected, the same look as today. The Javadoc on onBindViewHolder claims binding needs no other state, which is no longer true, so it has to change along with the comment about the double position read.

A test should pin down that before any tap all items bind at full alpha and unselected, that after tapping position p only p is selected and at alpha 1, that a second tap moves the highlight and notifies exactly the old and new positions, and that a NO_POSITION tap leaves frameLayout, maskBitmap and selectedPosition untouched.

@@ -63,6 +63,16 @@
 	    R.drawable.thumb_mask_56, R.drawable.thumb_mask_57, R.drawable.thumb_mask_58, R.drawable.thumb_mask_59,
 	    R.drawable.thumb_mask_60, R.drawable.thumb_mask_61 };
 
+    /**
+     * Alpha of the thumbnails that are not the applied mask, once a mask has been applied.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the mask last applied from this list, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MaskViewHolder extends RecyclerView.ViewHolder {
 	public AppCompatImageView thumbnail;
 
@@ -73,13 +83,27 @@
 
 		@Override
 		public void onClick(View view) {
-		    // getAdapterPosition() is read twice. Both reads must match so that the shown background
-		    // and maskBitmap are the same mask.
-		    ShapeActivity.frameLayout.setBackgroundResource(maskIcons[getAdapterPosition()]);
+		    // getAdapterPosition() is read once so the shown background, maskBitmap and the
+		    // highlighted thumbnail all refer to the same mask. A tap on an item that is being
+		    // removed or rebound reports NO_POSITION and is ignored.
+		    int position = getAdapterPosition();
+		    if (position == RecyclerView.NO_POSITION) {
+			return;
+		    }
+		    ShapeActivity.frameLayout.setBackgroundResource(maskIcons[position]);
 		    // decodeResource builds a new full-size bitmap on every tap and replaces the previous
 		    // maskBitmap reference, while the background set just above is a drawable and not this
 		    // bitmap.
-		    ShapeActivity.maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskIcons[getAdapterPosition()]);
+		    ShapeActivity.maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskIcons[position]);
+		    int previous = selectedPosition;
+		    selectedPosition = position;
+		    if (previous == RecyclerView.NO_POSITION) {
+			// The first selection dims every other thumbnail, so all items need rebinding.
+			notifyItemRangeChanged(0, getItemCount());
+		    } else if (previous != position) {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		    }
 		}
 	    });
 	}
@@ -100,12 +124,17 @@
     }
 
     /**
-     * Binds only the thumbnail image; the click listener resolves the mask at tap time, so binding
-     * needs no other state.
+     * Binds the thumbnail image and marks whether it is the applied mask; the click listener
+     * resolves the mask at tap time, so selectedPosition is the only other state binding reads.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int listPosition) {
-	((MaskViewHolder) viewHolder).thumbnail.setImageResource(thumbMaskIcons[listPosition]);
+	MaskViewHolder holder = (MaskViewHolder) viewHolder;
+	holder.thumbnail.setImageResource(thumbMaskIcons[listPosition]);
+	boolean selected = listPosition == selectedPosition;
+	holder.thumbnail.setSelected(selected);
+	// Until a mask is applied every thumbnail is shown at full strength; afterwards the others are dimmed.
+	holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
